Importing several keys from one keystore file currently takes one full import operation per key, because an import accepts a single alias. Each run reads the file again and commits separately, so a failure halfway leaves some keys committed and others not. Callers should be able to give several aliases through setKeyAliases and have them imported together, with one commit only after all have succeeded. If one fails, the error should say which alias it was. Asking for several aliases from a PEM file should be refused. Single-alias imports must keep working exactly as now.

The action holds one alias in a String field, and execute is built around that. It passes the file bytes, the result of getKeyAlias and the source password to createArgumentMap, wraps the resulting map in one ImportKeyInput, calls importKey once and then commits. Nothing in that sequence lets a caller ask for two entries of the same source file.

A caller who wants three keys from one keystore therefore has to run three actions. Each run loads the file and each run commits. If the third run fails, the first two are already committed, and the caller has to work out what state the target is in. The bytes do not depend on the alias, so only the argument map and the import request really need repeating.

I want the alias state to become an ordered list, with execute looping over it and the commit sitting after the loop. The current comment already says that commit runs only after importKey returns normally. The same rule extends naturally: commit runs only after every importKey returns normally, so an exception from any alias skips it and goes to the existing catch block.

An alternative would be to let keyAlias carry a comma-separated string and split it in execute. I reject that because an alias may itself contain a comma, and a value that means one entry today would silently come to mean two. Another option is a second field next to keyAlias, but then the two could disagree and I would need a precedence rule. With one list behind both setters, whichever is called last simply wins.

Existing callers matter most here. The operation factory builds the action, casts the keyAlias parameter to String and hands it to setKeyAlias, and that has to behave as before. So setKeyAlias stores a one-element list and getKeyAlias returns the first element. The parameter may be absent from the map, in which case setKeyAlias receives null. Collections.singletonList accepts null, so null still reaches createArgumentMap just as it does now. For the same reason the field starts as a list holding a single null, which also means getKeyAlias on a fresh action still returns null.

The new setter needs rules of its own. An empty list has no sensible meaning: the loop would do nothing, the commit would run and the command would report success, so setKeyAliases refuses it with an IllegalArgumentException. A repeated alias would send the same import request twice, which at best wastes a call and at worst probably fails on the target side, so repeats are dropped through a LinkedHashSet, which keeps the order. Copying the values also means that a caller who later alters its own list does not affect the action.

PEM is a special case. The PEM branch calls loadKey and gets a single byte array, and a PEM source probably carries one key, with the alias serving as the name it gets in the target. Looping over several aliases would then store the same key under several names, which is hardly what someone listing aliases means. I refuse that combination before loadKey is called. The exception is thrown inside the try block, so it is logged and turned into a CommandException like any other failure. A null encoding still fails earlier, on the equals call.

Errors need a little care. Today the CommandException carries e.getMessage() and nothing more, which is enough when there is only one alias. With several, a bare message does not say which entry failed. The per-alias step therefore moves into a small private method that, when more than one alias is set, rethrows with the alias in front of the message and the first exception as cause. With exactly one alias it rethrows the same exception object, so both the log entry and the message stay as they are.

Take a keystore and setKeyAlias("web"). Under the present lines there is one createArgumentMap call with "web", one importKey and one commit. Under the new lines the list is just "web", the loop runs once, and the calls come in the same order with the same arguments. If importKey throws with the message "bad password", the CommandException says "bad password" in both cases.

Now take the aliases "web", "mail", "web". At present there is no way to pass them to one action. With the new setter the list becomes "web", "mail", giving two importKey calls on the same bytes and one commit. If "mail" fails with "not found", no commit runs and the CommandException reads "mail: not found". With the encoding set to "PEM", the same two aliases are refused with a message that says 2 were given, and importKey is never reached.

One thing still has to be checked. When "mail" fails, "web" has already been passed to importKey on the client that getInstance returned. I expect uncommitted work to be dropped, but if that client is shared and keeps pending changes, a later commit could pick them up. The present code has a milder form of this, since a failure in commit itself also leaves an import behind. I make no claim of a rollback; what I guarantee is that this action does not commit after a failure. The factory would also need its own change before the command line can offer several aliases.

Tests should pin down the single-alias path first: same arguments, one commit, unchanged failure message, and null passed through when no alias is set. For several aliases they should check the order, the dropped repeat, exactly one commit after the last import, and no commit with a prefixed message when the second import fails. Finally, they should cover the refusals, namely an empty list in the setter and two aliases with PEM in execute, and confirm that calling setKeyAlias after setKeyAliases leaves only the one alias.

@@ -1,9 +1,10 @@
 /*
- * Imports one key into a keystore of the current domain from a file loaded through the base class,
- * then commits. The file is read either as PEM or as a keystore, depending on its encoding, and
- * turned into raw bytes. Those bytes go with the alias and the source keystore password to
- * createArgumentMap, whose map becomes the import request. The alias, source password, encoding
- * and domain must be set before execute; failures are logged and rethrown as a CommandException.
+ * Imports one or more keys into a keystore of the current domain from a file loaded through the
+ * base class, then commits once. The file is read either as PEM or as a keystore, depending on its
+ * encoding, and turned into raw bytes. For each alias those bytes go with the alias and the source
+ * keystore password to createArgumentMap, whose map becomes one import request. A PEM file takes a
+ * single alias only. The aliases, source password, encoding and domain must be set before execute;
+ * failures are logged and rethrown as a CommandException.
  */
 package com.syrerio.am.fim.command.keys.actions;
 
@@ -17,6 +18,10 @@
 import com.syrerio.am.fim.mgmt.kess.ImportKeyInput;
 import com.syrerio.am.fim.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ImportKeyAction extends KeyImporterBase implements
@@ -31,7 +36,11 @@
 
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(ImportKeyAction.class.getName());
 
-	private String keyAlias;
+	/**
+	 * Aliases to import, in order and without repeats. Never empty; holds a single null until an
+	 * alias is set.
+	 */
+	private List<String> keyAliases = Collections.singletonList((String) null);
 
 	/**
 	 * Password of the file being imported, used both to open that keystore and in the import
@@ -46,9 +55,7 @@
 	public void execute(CommandResultImpl result) throws CommandException {
 		final String METHOD = "execute";
 		log_.enterMethod(METHOD);
-		ImportKeyInput input;
 		KessJksManagementClient handler = null;
-		Map args;
 		byte[] fileData = null;
 
 		try {
@@ -60,6 +67,11 @@
 			if (getKeystoreEncoding().equals("PEM") == true) {
 				// A null encoding makes the equals call above throw, which ends in the catch block
 				// as a CommandException.
+				if (keyAliases.size() > 1) {
+					throw new IllegalArgumentException(
+							"A PEM file can be imported under one alias only, but "
+									+ keyAliases.size() + " were given");
+				}
 				fileData = loadKey();
 			} else {
 				// The comparison is exact and case-sensitive, so any encoding other than "PEM"
@@ -68,11 +80,11 @@
 				loadKeystore(getSourceKeystorePwd());
 				fileData = FileUtils.file2Bytes(this.getKeystoreFile());
 			}
-			args = createArgumentMap(fileData, getKeyAlias(),
-					getSourceKeystorePwd(), true);
-			input = new ImportKeyInput(args);
-			handler.importKey(input);
-			// commit runs only after importKey returns normally.
+			for (String alias : keyAliases) {
+				importAlias(handler, fileData, alias);
+			}
+			// A single commit covers all aliases and runs only after every importKey returns
+			// normally.
 			handler.commit();
 
 			result.setResult(localeHelper.getString("command_completed_successfully"));
@@ -84,18 +96,48 @@
 	}
 
 	/**
-	 * @return Returns the keyAlias.
+	 * Imports one alias without committing. When several aliases are set, a failure names the
+	 * alias it belongs to.
+	 */
+	private void importAlias(KessJksManagementClient handler, byte[] fileData,
+			String alias) throws Exception {
+		try {
+			Map args = createArgumentMap(fileData, alias,
+					getSourceKeystorePwd(), true);
+			handler.importKey(new ImportKeyInput(args));
+		} catch (Exception e) {
+			if (keyAliases.size() == 1) {
+				throw e;
+			}
+			throw new Exception(alias + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return Returns the keyAlias, or the first one if several are set.
 	 */
 	public String getKeyAlias() {
-		return keyAlias;
+		return keyAliases.get(0);
 	}
 
 	/**
 	 * @param keyAlias
-	 *            The keyAlias to set.
+	 *            The only keyAlias to import, replacing any set before.
 	 */
 	public void setKeyAlias(String keyAlias) {
-		this.keyAlias = keyAlias;
+		this.keyAliases = Collections.singletonList(keyAlias);
+	}
+
+	/**
+	 * @param keyAliases
+	 *            The aliases to import from the same file, replacing any set before. Repeats are
+	 *            dropped; the list must not be empty.
+	 */
+	public void setKeyAliases(List<String> keyAliases) {
+		if (keyAliases.isEmpty()) {
+			throw new IllegalArgumentException("At least one key alias is required");
+		}
+		this.keyAliases = new ArrayList<String>(new LinkedHashSet<String>(keyAliases));
 	}
 
 	public String getSourceKeystorePwd() {
